When one datRetRelDep record in the annex has a missing, empty or non-numeric amount, the employer-assumed income tax check stops altogether. It adds a single generic error and never looks at the records after the bad one. It also skips the form-103 comparison.

The check should instead report which record could not be read, by position and idRet when there is one, and which fields were at fault. It should skip only that record and keep validating the others. Outside DIMM mode it should say plainly that the form-103 comparison was left out because the totals are incomplete.

Today the three-argument analizar runs seven per-record XQueries that stay aligned by position. Each lookup is wrapped in ($d//x, '')[1], so a record without the element still produces an item, the empty string. The loop reads one item from each iterator and cuts out the element text with substring(indexOf('>') + 1, indexOf("</")). It writes the result into one shared DatRetRelDepTyp and hands that object to the validator.

For the empty item both indexOf calls return -1, so the cut becomes substring(0, -1) and throws. The same happens for a self-closing element such as <valRet/>: the first '>' is found but there is no "</", so the end index is -1. A value that is present but not a number throws NumberFormatException from new BigDecimal.

All of these exceptions reach the single catch around the whole method. It logs the problem and adds one generic critica, "Se produjo un error en la validación de Impuesto a la Renta asumido por el Empleador". Nothing says which record or which field caused it. Every record after the bad one goes unvalidated, and validarFormulario103 never runs.

Take an annex with three records where the second has no valRet. Record 1 is validated normally. For record 2, intGrabGen, impRentEmpl, valImpAsuEsteEmpl, valRetAsuOtrosEmpls and impRentCaus are written into the shared dto, and then the valRet parse throws. The caller gets record 1's criticas plus the generic error. Record 3 is never checked, and the user has to hunt through the file to find the problem.

I want the failure scoped to the record. The natural unit is one pass of the while loop, so the pass should read, parse and decide for its own record.

The awkward part is alignment. The iterators are advanced independently inside the loop. If I simply caught the exception around one field and moved on, the remaining iterators for that record would not be advanced. Every later record would then pair its impRentCaus with the previous record's idRet and so on.

So each pass first draws its item from all seven iterators, and only then parses. A small helper takes the next item, or null when the iterator is exhausted, and extracts the element text. It returns null instead of throwing when there is no '>' or no "</" after it. That covers the empty item, a self-closing element and a missing iterator item in one rule. The loop condition still tests itImpRentaCausado, and that iterator is now always advanced exactly once per pass, so the loop still runs once per record.

The second problem is the shared dto and empl. As long as every field threw on failure, reusing one object was harmless, because a partially filled record never reached validar. Once a bad record no longer aborts everything, a field that is not set would silently keep the previous record's value.

Clearing each setter by hand would be fragile, so I create a new DatRetRelDepTyp and DatEmpTyp at the top of each pass. Both no-argument constructors are already used. This also removes the old caveat that the validator must copy anything it keeps.

Parsing goes through a second helper, convertirDecimal. It turns a text into a BigDecimal, or records the field name in a per-record list when the text is null or not a valid number. I deliberately do not trim: a value with surrounding spaces failed before and will now be reported rather than quietly accepted. That keeps what counts as a valid amount unchanged.

idRet is a string, so only its absence (null) marks it invalid. An empty <idRet></idRet> is set as before. If the list of bad fields is not empty, the pass adds one error critica and continues to the next record. The critica gives the position counted from 1, the idRet in parentheses when it was read, and the field names joined with commas by a third small helper. The new texts use the same \u escapes as the existing message.

The totals need a decision. Today valImpAsuEsteEmpl and valRet are added as soon as they are parsed. I now add them only for records that passed, after the invalid check. Sums that leave out skipped records would compare against form 103 as if they were complete and produce misleading findings.

So outside DIMM mode the comparison only runs when no record was skipped. Otherwise it is replaced by an error critica stating how many records could not be read. In DIMM mode the totals are still computed and not checked, and no extra critica is added there.

For an annex where every record is readable, behaviour stays the same. Every field is parsed from the same text with the same BigDecimal constructor. validar runs once per record in document order with identical values, and the totals are the same sums. validarFormulario103 receives the same map with the keys totalValImpAsuEsteEmpl and totalValRet. An annex with no records still sends zeros, because registrosConError stays 0.

With the three-record example, the result is now: record 1's criticas, then "El registro 2 de datRetRelDep (idRet …) tiene valores ausentes o no numéricos en: valRet…", then record 3's criticas, and, when dimm is false, the form-103 omission critica with the count 1.

The outer catch stays. It still handles failures of the queries or the session bean, a non-numeric anio in obtenerAnio, a non-string item, and anything the validator itself throws. Its generic critica still follows whatever was collected up to that point. obtenerRuc and obtenerAnio keep their own parsing, since the header values are outside this change.

The comments need mending. The class header describes one reused DTO. The analizar javadoc claims the catch is where record failures end up. The loop comment says a missing element's parsing throws. The query comment should say that the empty item now marks an absent element reported for its record.

Tests should pin down several things. A record missing one element, and one holding a self-closing element, each yield exactly one per-record critica naming that field. The records after it are still validated against their own values, not shifted ones. A non-numeric amount is reported the same way. A record whose idRet element is missing yields a critica without the idRet text. The form-103 check runs with correct totals when all records are valid, and is replaced by the count critica when any is skipped. In DIMM mode no form-103 critica of either kind appears. A fully valid annex produces the same criticas, in the same order, as before.

@@ -1,10 +1,12 @@
 /*
  * Checks the employer-assumed income tax figures of an annex. The three-argument analizar runs
  * XQueries through a temporary-persistence session bean to read the annex year, the RUC and seven
- * per-record fields of each datRetRelDep. It parses each returned element's text into one reused
- * record DTO and hands that DTO to ValidadorImpuestoRentaEmpleador, which appends findings to a
- * shared critica collection. It also sums two amounts over all records and, outside DIMM mode,
- * passes those totals to a form-103 check.
+ * per-record fields of each datRetRelDep. It parses each returned element's text into a fresh
+ * record DTO per record and hands that DTO to ValidadorImpuestoRentaEmpleador, which appends
+ * findings to a shared critica collection. A record whose values are missing or not numeric is
+ * reported with its position and skipped, and the remaining records are still validated. It also
+ * sums two amounts over the readable records and, outside DIMM mode, passes those totals to a
+ * form-103 check, which is replaced by an error critica when any record was skipped.
  */
 package ec.gov.sri.anexo.rdep.analisis.semantico.v01;
 
@@ -56,9 +58,10 @@
     }
 
     /**
-     * Findings accumulate in criticas, which is returned even after a failure, so criticas from
-     * records validated before an exception are kept alongside the single error critica added by
-     * the catch.
+     * Findings accumulate in criticas, which is returned even after a failure. A record whose values
+     * cannot be read adds its own error critica and is skipped without stopping the others. The
+     * catch handles the remaining failures (queries, header values, the validator itself), and the
+     * criticas gathered before such an exception are kept alongside its single error critica.
      */
     @Override
     public Collection<Critica> analizar(Anexo anexo, String version, boolean dimm) {
@@ -75,7 +78,8 @@
 
             // Wrapping each lookup in ($d//x, '')[1] yields one item per record even when the
             // element is absent, which keeps the queries aligned by position; if a record held two
-            // such elements, only the first would be taken.
+            // such elements, only the first would be taken. The empty item marks an absent element
+            // and is reported for its record.
             Iterator<?> itImpRentaAsumidoEmpleador = this.getGestorPersistenciaTemporal().ejecutarXQuery(anexo,
                     "let $impRentEmpl := (for $d in doc('DOCUMENTO')//datRetRelDep return ($d//impRentEmpl, '')[1]) \n return \n$impRentEmpl");
 
@@ -103,94 +107,142 @@
             String numRuc = this.obtenerRuc(itNumRuc);
 
             ValidadorImpuestoRentaEmpleador validadorImpuestoRentaEmpleador = new ValidadorImpuestoRentaEmpleador(anioAnexo, numRuc);
-            // The same dto and empl instances are reused for every record and never cleared. Each
-            // record overwrites every field, and validar always receives this one object.
-            DatRetRelDepTyp dto = new DatRetRelDepTyp();
-            DatEmpTyp empl = new DatEmpTyp();
             // Running totals start at zero, so an annex with no records still sends zeros to the
-            // form-103 check.
+            // form-103 check. Only records whose values could all be read are added to them.
             BigDecimal totalValImpAsuEsteEmpl = BigDecimal.ZERO;
             BigDecimal totalValRet = BigDecimal.ZERO;
+            int posicion = 0;
+            int registrosConError = 0;
             // Every query gives one item per record, so the loop runs once per record and takes the
-            // record's item from every query in the same pass. A record that lacks an element
-            // gives an empty item, whose parsing throws.
+            // record's item from every query in the same pass. All seven items are drawn before any
+            // of them is parsed, so a record that cannot be read does not shift the records after it.
             while (itImpRentaCausado.hasNext()) {
-
-                if (itIngGravadosGeneOtrosEmpl.hasNext()) {
-                    String dato = (String) itIngGravadosGeneOtrosEmpl.next();
-                    // Keeps the text between the first '>' and the first '</'. For
-                    // <intGrabGen>1500.00</intGrabGen> the start is index 12 and the end is index
-                    // 19, giving 1500.00.
-                    dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
-                    dto.setIntGrabGen(new BigDecimal(dato));
-                }
-
-                if (itImpRentaAsumidoEmpleador.hasNext()) {
-                    String dato = (String) itImpRentaAsumidoEmpleador.next();
-                    dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
-                    dto.setImpRentEmpl(new BigDecimal(dato));
-                }
-
-                if (itValorImpuestoAsumidoEsteEmpleador.hasNext()) {
-                    String dato = (String) itValorImpuestoAsumidoEsteEmpleador.next();
-                    dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
-                    BigDecimal valImpAsuEsteEmplTemp = new BigDecimal(dato);
-                    dto.setValImpAsuEsteEmpl(valImpAsuEsteEmplTemp);
-                    // Only valImpAsuEsteEmpl and valRet are accumulated; the other fields feed
-                    // per-record validation alone.
-                    totalValImpAsuEsteEmpl = totalValImpAsuEsteEmpl.add(valImpAsuEsteEmplTemp);
-                }
-
-                if (itValorAsumidoOtrosEmpleadores.hasNext()) {
-                    String dato = (String) itValorAsumidoOtrosEmpleadores.next();
-                    dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
-                    dto.setValRetAsuOtrosEmpls(new BigDecimal(dato));
-                }
-
-                // This check is always true on entry, since the loop condition tests the same
-                // iterator, so impRentCaus is read on every pass.
-                if (itImpRentaCausado.hasNext()) {
-                    String dato = (String) itImpRentaCausado.next();
-                    dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
-                    dto.setImpRentCaus(new BigDecimal(dato));
-                }
-
-                if (itValorRetenido.hasNext()) {
-                    String dato = (String) itValorRetenido.next();
-                    dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
-                    BigDecimal valRetTemp = new BigDecimal(dato);
-                    dto.setValRet(valRetTemp);
-                    totalValRet = totalValRet.add(valRetTemp);
-                }
-
-                if (itIdEmpleado.hasNext()) {
-                    String dato = (String) itIdEmpleado.next();
-                    dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
-                    // empl is shared across records as well: each pass replaces its idRet and
-                    // reattaches it, so the DTO carries the current record's identifier when
-                    // validar runs.
-                    empl.setIdRet(dato);
+                posicion++;
+
+                String txtIntGrabGen = this.siguienteTexto(itIngGravadosGeneOtrosEmpl);
+                String txtImpRentEmpl = this.siguienteTexto(itImpRentaAsumidoEmpleador);
+                String txtValImpAsuEsteEmpl = this.siguienteTexto(itValorImpuestoAsumidoEsteEmpleador);
+                String txtValRetAsuOtrosEmpls = this.siguienteTexto(itValorAsumidoOtrosEmpleadores);
+                String txtImpRentCaus = this.siguienteTexto(itImpRentaCausado);
+                String txtValRet = this.siguienteTexto(itValorRetenido);
+                String idRet = this.siguienteTexto(itIdEmpleado);
+
+                // Each record gets its own dto and empl, so a value that cannot be read is never
+                // replaced by the one left over from the previous record.
+                List<String> camposInvalidos = new ArrayList<String>();
+                DatRetRelDepTyp dto = new DatRetRelDepTyp();
+                DatEmpTyp empl = new DatEmpTyp();
+
+                dto.setIntGrabGen(this.convertirDecimal(txtIntGrabGen, "intGrabGen", camposInvalidos));
+                dto.setImpRentEmpl(this.convertirDecimal(txtImpRentEmpl, "impRentEmpl", camposInvalidos));
+                BigDecimal valImpAsuEsteEmplTemp = this.convertirDecimal(txtValImpAsuEsteEmpl, "valImpAsuEsteEmpl",
+                        camposInvalidos);
+                dto.setValImpAsuEsteEmpl(valImpAsuEsteEmplTemp);
+                dto.setValRetAsuOtrosEmpls(this.convertirDecimal(txtValRetAsuOtrosEmpls, "valRetAsuOtrosEmpls",
+                        camposInvalidos));
+                dto.setImpRentCaus(this.convertirDecimal(txtImpRentCaus, "impRentCaus", camposInvalidos));
+                BigDecimal valRetTemp = this.convertirDecimal(txtValRet, "valRet", camposInvalidos);
+                dto.setValRet(valRetTemp);
+                if (idRet == null) {
+                    camposInvalidos.add("idRet");
+                } else {
+                    empl.setIdRet(idRet);
                     dto.setEmpleado(empl);
                 }
 
-                // validar runs once per record after all fields are set; anything it keeps from
-                // dto must be copied, because the next pass overwrites the same object.
+                // A record that cannot be read is reported by position, and by idRet when it was
+                // read, and left out of validation and of the totals.
+                if (!camposInvalidos.isEmpty()) {
+                    registrosConError++;
+                    String identificacion = idRet == null ? "" : " (idRet " + idRet + ")";
+                    criticas.add(CriticaUtil.crearCriticaError("El registro " + posicion + " de datRetRelDep"
+                            + identificacion + " tiene valores ausentes o no num\u00e9ricos en: "
+                            + this.unirCampos(camposInvalidos)
+                            + ". No se valid\u00f3 el Impuesto a la Renta asumido por el Empleador de este registro"));
+                    continue;
+                }
+
+                // Only valImpAsuEsteEmpl and valRet are accumulated; the other fields feed
+                // per-record validation alone.
+                totalValImpAsuEsteEmpl = totalValImpAsuEsteEmpl.add(valImpAsuEsteEmplTemp);
+                totalValRet = totalValRet.add(valRetTemp);
+
+                // validar runs once per readable record after all fields are set.
                 validadorImpuestoRentaEmpleador.validar(dto, criticas);
             }
 
             // In DIMM mode the totals are computed but not checked; otherwise they are passed
-            // keyed by the names totalValImpAsuEsteEmpl and totalValRet.
+            // keyed by the names totalValImpAsuEsteEmpl and totalValRet. Totals that leave out
+            // unreadable records are incomplete, so the form-103 check is then replaced by an
+            // error critica giving how many records were skipped.
             if (!dimm) {
-                HashMap<String, BigDecimal> totales = new HashMap<String, BigDecimal>();
-                totales.put("totalValImpAsuEsteEmpl", totalValImpAsuEsteEmpl);
-                totales.put("totalValRet", totalValRet);
-                validadorImpuestoRentaEmpleador.validarFormulario103(totales, criticas);
+                if (registrosConError > 0) {
+                    criticas.add(CriticaUtil.crearCriticaError("No se compararon los totales con el Formulario 103 porque "
+                            + registrosConError + " registro(s) de datRetRelDep no se pudieron leer"));
+                } else {
+                    HashMap<String, BigDecimal> totales = new HashMap<String, BigDecimal>();
+                    totales.put("totalValImpAsuEsteEmpl", totalValImpAsuEsteEmpl);
+                    totales.put("totalValRet", totalValRet);
+                    validadorImpuestoRentaEmpleador.validarFormulario103(totales, criticas);
+                }
             }
         } catch (Exception e) {
             log.error("Error al traer datos", e);
             criticas.add(CriticaUtil.crearCriticaError("Se produjo un error en la validaci\u00f3n de Impuesto a la Renta asumido por el Empleador"));
         }
         return criticas;
+    }
+
+    /**
+     * Takes the next item of a per-record query and returns its element text, or null when the
+     * iterator is exhausted or the item holds no element with a closing tag (the empty item of an
+     * absent element, or a self-closing one).
+     */
+    private String siguienteTexto(Iterator<?> it) {
+        if (!it.hasNext()) {
+            return null;
+        }
+        String dato = (String) it.next();
+        // Keeps the text between the first '>' and the first '</'. For
+        // <intGrabGen>1500.00</intGrabGen> the start is index 12 and the end is index 19, giving
+        // 1500.00.
+        int inicio = dato.indexOf('>');
+        int fin = dato.indexOf("</");
+        if (inicio < 0 || fin <= inicio) {
+            return null;
+        }
+        return dato.substring(inicio + 1, fin);
+    }
+
+    /**
+     * Parses texto as a decimal; when it is null or not a valid number the field name is added to
+     * camposInvalidos and null is returned.
+     */
+    private BigDecimal convertirDecimal(String texto, String campo, List<String> camposInvalidos) {
+        if (texto == null) {
+            camposInvalidos.add(campo);
+            return null;
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            camposInvalidos.add(campo);
+            return null;
+        }
+    }
+
+    /**
+     * Joins the names of the unreadable fields with commas for the record's critica.
+     */
+    private String unirCampos(List<String> campos) {
+        StringBuilder sb = new StringBuilder();
+        for (String campo : campos) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(campo);
+        }
+        return sb.toString();
     }
 
     /**
